The level page for levels 10 and up spells out its unlock rules three times: once to lock tiles, once to mark the next tile, and once more in the tap handler to tell the player how many points are missing. Each copy repeats the thresholds 45 to 85 and the tile-to-level pairing by hand, in nine nearly identical blocks. Changing one threshold means changing several places, and if they disagree the dialog shows the wrong number of points. The unlock rules should come from one place that drives all three behaviours. What players see must not change.

The page has nine tiles, for levels 10 to 18. Each tile has four views: the frame, an image, a heading and a score label, held in the fields b10..b18, iv10..iv18, hv10..hv18 and scv10..scv18. Whether a tile is open depends on the summed score and a threshold that starts at 45 for level 10 and rises by 5 per level to 85 for level 18.

Today those thresholds appear as literals in two separate places. In availablelevels they sit in a ladder of nine if blocks running from 85 down to 45, and each block locks one tile and lowers nlevel. In onClick they sit in a second ladder, an else-if chain from unlock(45) to unlock(85), one branch per level. nextlevel has a third ladder that maps nlevel 9..17 to the tile to mark. It mixes separate ifs with an else-if chain, so reading it takes a moment to be sure only one branch runs.

That is where the real fragility lies. If someone edits the 70 in availablelevels and misses the unlock(70) in onClick, level 15 opens at one total while the dialog claims a different number of missing points. Nothing ties the two numbers together. hidelevels has the same problem: it repeats five lines each for tiles 17 and 18, and nothing links them to the fact that set 1 only lists seven levels in onClick's second switch.

My plan is to put the thresholds in a single table, LEVEL_POINTS, indexed from level FIRST_LEVEL (10). Next to it go four arrays of the tile views in level order, so that index i always means level 10 + i. availablelevels, nextlevel, the unlock branch in onClick and hidelevels then all work on an index into those arrays rather than naming fields one at a time. The 40 cut-off that sends nlevel to 8 gets a named constant, and so does set 1's count of seven levels.

One alternative is a formula such as 45 + 5 * (level - 10). It is shorter, but it hides the numbers, and it would break the moment a single level needs an irregular threshold. A table keeps each value visible and editable. I am leaving onClick's per-level qno and content switch alone. It maps tiles to quiz content, not to unlock rules, and its strings have no regular pattern. Making it table-driven is a separate concern.

The arrays have to exist before anything walks them. onCreateView already loads every field through findViewById before the font line, so I build the arrays right after the Typeface is created. While there I also replace the eighteen setText and setTypeface calls with one loop over the score views. It uses a local array of s10..s18, which laodscore has already filled at that point. The only change is that each label now gets its text and font together instead of all texts first and all fonts second. Neither call depends on the other, so nothing visible changes.

availablelevels becomes a single downward loop. nlevel starts at FIRST_LEVEL + LEVEL_POINTS.length - 1, which is 18. For each index from 8 down to 0 where the total is below LEVEL_POINTS[i], the tile is locked exactly as now: lockgreen background, setClickable(false), then image, heading and score set INVISIBLE. nlevel then becomes FIRST_LEVEL + i - 1. Because the loop runs downward, the lowest failed level is assigned last and wins, just as the cascade of independent ifs does today.

Take a total of 62. Today the checks against 85, 80, 75, 70 and 65 fail, tiles 18 down to 14 lock, nlevel passes through 17, 16, 15, 14 and ends at 13, and 60 passes. In the loop, indices 8 to 4 fail, and the last assignment is FIRST_LEVEL + 4 - 1 = 13. With a total of 90 nothing fails and nlevel stays 18, which matches the score>=85 branch. With a total of 30 every index fails, nlevel reaches 9, and then the sub-40 check sets it to 8, as before.

nextlevel reduces to computing next = nlevel + 1 - FIRST_LEVEL and, if it lies inside the tile array, giving that tile locknext and making it clickable. nlevel 8 gives -1 and nlevel 18 gives 9, so both fall outside the array and nothing changes, matching today's ladder, which has no branch for either. nlevel 11 gives index 2, which is tile 12, exactly what the nlevel==11 branch marks now.

In onClick the nine-branch chain collapses into one check. The tapped level must equal nlevel + 1 and its index lev - FIRST_LEVEL must lie in the table. The body then calls unlock with LEVEL_POINTS at that index, sets needUnlock and gives that tile locknext, in the same order most branches use today. Take nlevel 11 and a tap on tile 12: today the nlevel==11&&lev==12 branch calls unlock(55); the new check finds index 2 and LEVEL_POINTS[2] is 55. The range guard matters because lev keeps its old value when a tap matches no case in the switch. Without the guard, a stale or out-of-range lev could index past the table. Today such a lev simply matches no branch, and the guard keeps it that way.

hidelevels loops from SET1_LEVELS (7) to the end of the tile array, which covers indices 7 and 8, tiles 17 and 18. Each tile gets the same five calls in the same order as now. It still runs last in onCreateView, so it still overrides the clickable state nextlevel may have given tile 17 when nlevel is 16.

Nothing outside the class depends on these internals. newInstance is untouched, and the adapters that call LayoutTwo.newInstance get the same fragment. The existing view fields stay in place because the arrays are built from them and onClick's switch still names them. Comments that describe the old cascades need rewording: the availablelevels and nextlevel Javadocs, the note in onClick about the branches, and the onCreateView Javadoc. The last one now has to mention that the arrays must be filled before the methods that walk them.

A test of this page should pin nlevel and tile state at the edges of each threshold. Totals of 44, 45, 84 and 85 should give nlevel 9, 10, 17 and 18. A total of 39 should give 8 with no tile marked next. A total of 62 should lock tiles 14 to 18 and mark only tile 14. Tapping the marked tile should open the dialog with LEVEL_POINTS minus the total, for example 3 for a total of 57 on level 13. With the set flag at 1, tiles 17 and 18 should end invisible and unclickable whatever the total is.

@@ -133,11 +133,37 @@
     int score;
     TextView hv10,hv11,hv12,hv13,hv14,hv15,hv16,hv17,hv18;
 
+    /**
+     * Lowest level shown on this page; index 0 of every tile array belongs to this level.
+     */
+    private static final int FIRST_LEVEL=10;
+    /**
+     * Points needed to unlock each level on this page, level 10 at index 0 up to level 18 at
+     * index 8. This one table locks the tiles, marks the next one and fills the unlock dialog.
+     */
+    private static final int[] LEVEL_POINTS={45,50,55,60,65,70,75,80,85};
+    /**
+     * Below this total even level 10 is more than one step away, so no tile is marked as next.
+     */
+    private static final int NO_NEXT_POINTS=40;
+    /**
+     * Number of levels set 1 defines on this page; its tiles past this count are hidden.
+     */
+    private static final int SET1_LEVELS=7;
+    /**
+     * The tiles of levels 10 to 18 with their images, headings and score labels, in level order,
+     * so index i belongs to level FIRST_LEVEL + i. Filled in onCreateView.
+     */
+    FrameLayout[] tiles;
+    ImageView[] images;
+    TextView[] heads,scoreViews;
+
 
     /**
      * Builds the page in a fixed order. The scores must be loaded before availablelevels compares
-     * the total with the thresholds, and availablelevels must set nlevel before nextlevel reads
-     * it.
+     * the total with the thresholds, the tile arrays must be filled before availablelevels,
+     * nextlevel and hidelevels walk them, and availablelevels must set nlevel before nextlevel
+     * reads it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,25 +231,16 @@
         // The font is loaded from the app's assets and applied to all nine score labels.
         Typeface tf =Typeface.createFromAsset(getActivity().getAssets(), "fonts/RalewaySemiBold.ttf");
 
-        scv10.setText(String.valueOf(s10));
-        scv11.setText(String.valueOf(s11));
-        scv12.setText(String.valueOf(s12));
-        scv13.setText(String.valueOf(s13));
-        scv14.setText(String.valueOf(s14));
-        scv15.setText(String.valueOf(s15));
-        scv16.setText(String.valueOf(s16));
-        scv17.setText(String.valueOf(s17));
-        scv18.setText(String.valueOf(s18));
-
-        scv10.setTypeface(tf);
-        scv11.setTypeface(tf);
-        scv12.setTypeface(tf);
-        scv13.setTypeface(tf);
-        scv14.setTypeface(tf);
-        scv15.setTypeface(tf);
-        scv16.setTypeface(tf);
-        scv17.setTypeface(tf);
-        scv18.setTypeface(tf);
+        tiles=new FrameLayout[]{b10,b11,b12,b13,b14,b15,b16,b17,b18};
+        images=new ImageView[]{iv10,iv11,iv12,iv13,iv14,iv15,iv16,iv17,iv18};
+        heads=new TextView[]{hv10,hv11,hv12,hv13,hv14,hv15,hv16,hv17,hv18};
+        scoreViews=new TextView[]{scv10,scv11,scv12,scv13,scv14,scv15,scv16,scv17,scv18};
+        int[] levelScores={s10,s11,s12,s13,s14,s15,s16,s17,s18};
+
+        for(int i=0;i<scoreViews.length;i++){
+            scoreViews[i].setText(String.valueOf(levelScores[i]));
+            scoreViews[i].setTypeface(tf);
+        }
 
 
 
@@ -421,159 +438,46 @@
             getActivity().finish();
         }
 
-        // Each branch fires only when the tapped tile is the one just above nlevel. Its argument
-        // is that level's threshold: 45 for level 10, rising by 5 per level to 85 for level 18.
-        // Example: nlevel 11 and a tap on tile 12 calls unlock(55); with a total of 52 the dialog
-        // asks for 3 more points.
-        if(nlevel==9&&lev==10)
+        // Fires only when the tapped tile is the one just above nlevel and lies on this page. Its
+        // argument is that level's threshold from LEVEL_POINTS: 45 for level 10, rising by 5 per
+        // level to 85 for level 18. Example: nlevel 11 and a tap on tile 12 calls unlock(55); with
+        // a total of 52 the dialog asks for 3 more points.
+        int tapped=lev-FIRST_LEVEL;
+        if(lev==nlevel+1 && tapped>=0 && tapped<LEVEL_POINTS.length)
         {
-            unlock(45);
+            unlock(LEVEL_POINTS[tapped]);
             needUnlock=1;
-            b10.setBackgroundResource(R.drawable.locknext);
-        }
-        else if(nlevel==10&&lev==11)
-        {
-            unlock(50);
-            b11.setBackgroundResource(R.drawable.locknext);
-            needUnlock=1;
-        }
-        else if(nlevel==11&&lev==12)
-        {
-            unlock(55);
-            needUnlock=1;
-            b12.setBackgroundResource(R.drawable.locknext);
-        }
-        else if(nlevel==12&&lev==13)
-        {
-            unlock(60);
-            needUnlock=1;
-            b13.setBackgroundResource(R.drawable.locknext);
-        }
-        else if(nlevel==13&&lev==14)
-        {
-            unlock(65);
-            needUnlock=1;
-            b14.setBackgroundResource(R.drawable.locknext);
-        }
-        else if(nlevel==14&&lev==15)
-        {
-            unlock(70);
-            needUnlock=1;
-            b15.setBackgroundResource(R.drawable.locknext);
-        }
-        else if(nlevel==15&&lev==16)
-        {
-            unlock(75);
-            needUnlock=1;
-            b16.setBackgroundResource(R.drawable.locknext);
-        }
-        else if(nlevel==16&&lev==17)
-        {
-            unlock(80);
-            needUnlock=1;
-            b17.setBackgroundResource(R.drawable.locknext);
-        }
-        else if(nlevel==17&&lev==18)
-        {
-            unlock(85);
-            needUnlock=1;
-            b18.setBackgroundResource(R.drawable.locknext);
-        }
-
-    }
-
-
-
-    /**
-     * Derives nlevel from the total by a cascade of independent checks, each 5 points lower than
-     * the one before. Every failed threshold locks and hides its tile and lowers nlevel by one, so
-     * the last true check wins. Example: a total of 62 fails the 85, 80, 75, 70 and 65 checks and
+            tiles[tapped].setBackgroundResource(R.drawable.locknext);
+        }
+
+    }
+
+
+
+    /**
+     * Derives nlevel from the total by checking LEVEL_POINTS from the top level down. Every
+     * failed threshold locks and hides its tile and sets nlevel to the level below it, so the
+     * lowest failed level wins. Example: a total of 62 fails the 85, 80, 75, 70 and 65 checks and
      * passes 60. Tiles 14 to 18 are locked and nlevel ends at 13.
      */
     public void availablelevels(){
-        // A total of 85 or more unlocks every level; none of the later checks can be true then, so
-        // nlevel stays 18.
-        if(score>=85){
-            nlevel=18;
-        }
-        if(score<85) {
-            b18.setBackgroundResource(R.drawable.lockgreen);
-            b18.setClickable(false);
-            iv18.setVisibility(View.INVISIBLE);
-            hv18.setVisibility(View.INVISIBLE);
-            scv18.setVisibility(View.INVISIBLE);
-            nlevel=17;
-        }
-        if(score<80) {
-            b17.setBackgroundResource(R.drawable.lockgreen);
-            b17.setClickable(false);
-            iv17.setVisibility(View.INVISIBLE);
-            hv17.setVisibility(View.INVISIBLE);
-            scv17.setVisibility(View.INVISIBLE);
-            nlevel=16;
-        }
-        if(score<75) {
-            b16.setBackgroundResource(R.drawable.lockgreen);
-            b16.setClickable(false);
-            iv16.setVisibility(View.INVISIBLE);
-            hv16.setVisibility(View.INVISIBLE);
-            scv16.setVisibility(View.INVISIBLE);
-            nlevel=15;
-        }
-
-        if(score<70) {
-            b15.setBackgroundResource(R.drawable.lockgreen);
-            b15.setClickable(false);
-            iv15.setVisibility(View.INVISIBLE);
-            hv15.setVisibility(View.INVISIBLE);
-            scv15.setVisibility(View.INVISIBLE);
-            nlevel=14;
-        }
-        if(score<65) {
-            b14.setBackgroundResource(R.drawable.lockgreen);
-            b14.setClickable(false);
-            iv14.setVisibility(View.INVISIBLE);
-            hv14.setVisibility(View.INVISIBLE);
-            scv14.setVisibility(View.INVISIBLE);
-            nlevel=13;
-        }
-        if(score<60) {
-            b13.setBackgroundResource(R.drawable.lockgreen);
-            b13.setClickable(false);
-            iv13.setVisibility(View.INVISIBLE);
-            hv13.setVisibility(View.INVISIBLE);
-            scv13.setVisibility(View.INVISIBLE);
-            nlevel=12;
-        }
-        if(score<55) {
-            b12.setBackgroundResource(R.drawable.lockgreen);
-            b12.setClickable(false);
-            iv12.setVisibility(View.INVISIBLE);
-            hv12.setVisibility(View.INVISIBLE);
-            scv12.setVisibility(View.INVISIBLE);
-            nlevel=11;
-        }
-        if(score<50) {
-            b11.setBackgroundResource(R.drawable.lockgreen);
-            b11.setClickable(false);
-            iv11.setVisibility(View.INVISIBLE);
-            hv11.setVisibility(View.INVISIBLE);
-            scv11.setVisibility(View.INVISIBLE);
-            nlevel=10;
-        }
-        if(score<45) {
-            b10.setBackgroundResource(R.drawable.lockgreen);
-            b10.setClickable(false);
-            iv10.setVisibility(View.INVISIBLE);
-            hv10.setVisibility(View.INVISIBLE);
-            scv10.setVisibility(View.INVISIBLE);
-            nlevel=9;
-        }
-
-        // Below 40 no tile here is unlocked. nlevel drops to 8, so even tile 10 is more than one
-        // step away and nextlevel marks nothing.
-        if(score<40) {
-            nlevel=8;
+        // A total that meets every threshold locks nothing, so nlevel stays at the top level, 18.
+        nlevel=FIRST_LEVEL+LEVEL_POINTS.length-1;
+        for(int i=LEVEL_POINTS.length-1;i>=0;i--){
+            if(score<LEVEL_POINTS[i]) {
+                tiles[i].setBackgroundResource(R.drawable.lockgreen);
+                tiles[i].setClickable(false);
+                images[i].setVisibility(View.INVISIBLE);
+                heads[i].setVisibility(View.INVISIBLE);
+                scoreViews[i].setVisibility(View.INVISIBLE);
+                nlevel=FIRST_LEVEL+i-1;
+            }
+        }
+
+        // Below NO_NEXT_POINTS no tile here is unlocked. nlevel drops to 8, so even tile 10 is
+        // more than one step away and nextlevel marks nothing.
+        if(score<NO_NEXT_POINTS) {
+            nlevel=FIRST_LEVEL-2;
         }
 
 
@@ -584,47 +488,15 @@
 
     /**
      * Gives the first locked tile, number nlevel + 1, the next-level frame and makes it clickable
-     * again, so a tap can show how many points it needs. The first two checks are separate ifs and
-     * the rest form an else-if chain, but nlevel has one value, so at most one branch runs. For
-     * nlevel 8 or 18 nothing changes.
+     * again, so a tap can show how many points it needs. For nlevel 8 or 18 that tile is not on
+     * this page and nothing changes.
      */
     private void nextlevel() {
 
-        if(nlevel==9){
-            b10.setBackgroundResource(R.drawable.locknext);
-            b10.setClickable(true);
-        }
-        if(nlevel==10){
-            b11.setBackgroundResource(R.drawable.locknext);
-            b11.setClickable(true);
-        }
-        if(nlevel==11){
-            b12.setBackgroundResource(R.drawable.locknext);
-            b12.setClickable(true);
-        }
-        else if(nlevel==12){
-            b13.setBackgroundResource(R.drawable.locknext);
-            b13.setClickable(true);
-        }
-        else if(nlevel==13){
-            b14.setBackgroundResource(R.drawable.locknext);
-            b14.setClickable(true);
-        }
-        else if(nlevel==14){
-            b15.setBackgroundResource(R.drawable.locknext);
-            b15.setClickable(true);
-        }
-        else if(nlevel==15){
-            b16.setBackgroundResource(R.drawable.locknext);
-            b16.setClickable(true);
-        }
-        else if(nlevel==16){
-            b17.setBackgroundResource(R.drawable.locknext);
-            b17.setClickable(true);
-        }
-        else if(nlevel==17){
-            b18.setBackgroundResource(R.drawable.locknext);
-            b18.setClickable(true);
+        int next=nlevel+1-FIRST_LEVEL;
+        if(next>=0 && next<tiles.length){
+            tiles[next].setBackgroundResource(R.drawable.locknext);
+            tiles[next].setClickable(true);
         }
     }
 
@@ -750,16 +622,14 @@
         SharedPreferences prefs=this.getActivity().getSharedPreferences("myPrefsKey", this.getActivity().MODE_PRIVATE);
         flag=prefs.getInt("flag",0);
         if(flag==1){
-            b17.setVisibility(View.INVISIBLE);
-            iv17.setVisibility(View.INVISIBLE);
-            hv17.setVisibility(View.INVISIBLE);
-            scv17.setVisibility(View.INVISIBLE);
-            b17.setClickable(false);
-            b18.setVisibility(View.INVISIBLE);
-            iv18.setVisibility(View.INVISIBLE);
-            hv18.setVisibility(View.INVISIBLE);
-            scv18.setVisibility(View.INVISIBLE);
-            b18.setClickable(false);
+            // Tiles past the SET1_LEVELS levels that set 1 defines, that is 17 and 18.
+            for(int i=SET1_LEVELS;i<tiles.length;i++){
+                tiles[i].setVisibility(View.INVISIBLE);
+                images[i].setVisibility(View.INVISIBLE);
+                heads[i].setVisibility(View.INVISIBLE);
+                scoreViews[i].setVisibility(View.INVISIBLE);
+                tiles[i].setClickable(false);
+            }
 
 
         }
